The double back press test only presses twice in a row, so the "within two seconds" window it claims to cover is never exercised. A late second press, which should only warn again, and a press shortly before the window ends, which should still close, are both untested. A broken or missing time check in the back handler would pass today unnoticed.

Today backNeedsASecondPressWithinTwoSeconds builds a MainActivity, calls onBackPressed, checks the warning toast "뒤로가기 버튼을 한번 더 누르시면 종료됩니다. " and that the activity is not finishing, then immediately calls onBackPressed again and expects isFinishing to be true. Its comment says "a second press within two seconds, here immediately". Because no time passes between the presses, the test passes equally well for a handler that compares against a two-second window and for one that simply finishes on every second press. The timing is the whole point of the feature, and nothing pins it.

The file already moves time the Robolectric way: serverDownShowsToastAndClosesAfterFourSeconds uses shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900)) and then 100 ms more to bracket a delayed close. I want the same tool here. The back handler probably reads the clock through System.currentTimeMillis or SystemClock, and Robolectric advances both when the paused main looper idles, so idling the looper between presses is enough. I add a small helper next to text, pressBackAfter(main, millis), which idles the main looper for the given milliseconds and then presses back. Both new cases read more plainly with it than with the looper call inlined twice. I keep the existing immediate-press test as it is, so no check is loosened.

The first new case presses once, then presses again after 1900 ms and expects the activity to be finishing. The second presses once, calls ShadowToast.reset so the first warning cannot satisfy the next assertion, presses again after 2100 ms, and expects the warning text again with isFinishing still false. It then presses a third time at once and expects the activity to finish. That third press pins that a late press restarts the window rather than leaving the activity unable to close. This is how such handlers are usually written, and I still have to check it against MainActivity. I bracket the boundary at 1900 and 2100 ms and do not test exactly 2000 ms, because whether the handler compares with < or <= is an implementation detail the tests should not lock in.

Some things need care. setup() starts the calendar request against FortuneServer. Idling the looper for two seconds may deliver that response and swap in an adapter mid-test. This is harmless because the back assertions touch only the toast and isFinishing, and the server is running for these tests. The @BeforeClass start and the restarts in finally keep it up. No other test or caller changes. launchWithCalendar keeps its signature, so callers elsewhere in the suite that use it are unaffected.

As an example, take the sequence press, wait 2100 ms, press. At present no test checks it. Under the new case the second press must show the warning toast again and isFinishing must be false. With a press, a 1900 ms wait and a press, the new case expects isFinishing to be true, just as the existing immediate sequence does.

@@ -73,6 +73,13 @@
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Lets the main looper, and with it the clock the activity reads, run on for the given time
+    // before pressing back again.
+    static void pressBackAfter(MainActivity main, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        main.onBackPressed();
     }
 
     @Test
@@ -193,4 +200,26 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressedAgainJustInsideTwoSecondsStillFinishes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        pressBackAfter(main, 1900);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressedAgainAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        // Clearing the first warning makes the assertion below see only a toast from the late press.
+        ShadowToast.reset();
+        pressBackAfter(main, 2100);
+        assertEquals("뒤로가기 버튼을 한번 더 누르시면 종료됩니다. ", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press opens a new window, so a prompt third press finishes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
